When a report tab fails to load and has no rows, it shows only the error text, and nothing on that screen starts the load again. Tapping the error text should retry the load. The "no records" text should stay inert, and repeated taps must not send parallel requests.

When a load fails on an empty tab, showError passes its string to showState, which hides recyclerView and shows stateText. At that point the user has nothing left to act on: the list is GONE, so it cannot be scrolled, and stateText is a plain label that onCreateView looks up without giving it any behaviour. A brief network failure therefore leaves the tab stuck on the error text, probably until its view is created again.

The error text is already on screen exactly when a retry makes sense, so I make it the control instead of adding a button, which would also need a layout change. The listener is set once in onCreateView and calls load(false), because the list is empty and there is no page to extend. showEmpty shares showState with showError, so showState needs to know which case it is handling. I pass that as a canRetry argument and set isClickable from it. Setting or clearing the listener in showState would be less clean, since setOnClickListener makes a view clickable even when it is given null.

Take an adapter with itemCount 0. After showError, a tap on the text does nothing today; with the change, canRetry is true, loading has just been reset to false, and the tap calls load(false). After showEmpty, canRetry is false and the text ignores taps, as it does now. With itemCount 20, showState still only resets loading, so the rows stay and no error text appears. A second tap during a retry finds loading true and is dropped. This relies on load setting that flag before its request goes out, which I still have to check.

The error text stays visible while the retry runs, and its wording does not mention tapping; a better hint would need a new string resource, so I leave that out. Tests should pin down that a tap after an error on an empty list starts one load, that a second tap before the answer starts none, and that a tap after showEmpty starts none, including when an error came before it. The tab adapters create the fragment with its no-argument constructor, so nothing changes for them.

@@ -72,6 +72,13 @@
         presenter = ReportPresenter(this)
         recyclerView = view.findViewById(R.id.rlv_report_record)
         stateText = view.findViewById(R.id.tv_report_state)
+        stateText.setOnClickListener {
+            // showState leaves the text clickable only for an error. The loading check keeps
+            // repeated taps from starting a second request.
+            if (!loading) {
+                load(false)
+            }
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(TitleDecoration())
@@ -136,14 +143,17 @@
     }
 
     override fun showEmpty() {
-        showState(getString(R.string.ai_report_record_empty))
+        showState(getString(R.string.ai_report_record_empty), false)
     }
 
     override fun showError() {
-        showState(getString(R.string.ai_report_record_error))
+        showState(getString(R.string.ai_report_record_error), true)
     }
 
-    private fun showState(text: String) {
+    /**
+     * Shows the text in place of an empty list; with canRetry, a tap on it starts the load again.
+     */
+    private fun showState(text: String, canRetry: Boolean) {
         loading = false
         // When rows are already shown, as after a failed load-more, the list stays visible and
         // only the loading flag is reset.
@@ -151,6 +161,8 @@
             recyclerView.visibility = View.GONE
             stateText.visibility = View.VISIBLE
             stateText.text = text
+            // Set on every call, so an empty result after an error turns the tap off again.
+            stateText.isClickable = canRetry
         }
     }
 
